Immediate sync requests that arrive before the ws preferences hold an auth.rt string are silently thrown away today. A request made early in a session, or before sign-in has finished storing the token, simply never happens. The force flag it carried is lost too, so a later unforced request cannot know that a forced one was wanted. Such requests should be remembered across restarts and carried out once the token exists: by the next immediate request, or when the periodic sync is scheduled at startup. The queued run should be forced if any of the waiting requests asked for force.

Today scheduleImmediateSync reads the ws preferences and only builds and enqueues the one-time request when prefs.getString("auth.rt", null) is not null. Otherwise the method just ends. The method comment says this openly: calls made before the value exists are dropped rather than deferred. The force argument only ever reaches the request's input data under the key force. When the call is dropped, that intent disappears with it.

The weakness is that callers have no way to tell that their request was ignored. The method returns void either way. A caller that asks for a sync while the token is still missing has to remember to ask again, and nothing in the program appears to do that. AuthManager calls scheduleImmediateSync(ctx, true) itself. App only calls schedulePeriodicSync(this) at start-up. So an early forced request is lost until some unrelated later call, and that call may not be forced at all.

The fix belongs in this class because it already owns the token check. I want the missing-token branch to record that a sync is owed, and whether force was asked for. I store both in the same ws preferences that the check reads, under two new keys, sync.pending and sync.pending.force. Using SharedPreferences means the owed sync survives a process restart, and the file already has the prefs object in hand. An in-memory static flag would look simpler, but it would vanish exactly when the app is killed before sign-in completes.

I merge the force values by OR-ing them. If three deferred calls arrive with false, true and false, sync.pending.force ends up true. A forced request is a superset of an unforced one, so keeping the strongest wish is the safe reading. When a call finally passes the token check, the effective force is the caller's own force OR-ed with the stored one. After enqueueUnique("ws-sync-now", 1, workRequest) the two keys are removed, so the debt is paid exactly once.

Something also has to pay the debt when nobody calls scheduleImmediateSync again. schedulePeriodicSync is the natural place, since App calls it on every start. After it enqueues the periodic job under ws-sync, it reads the same prefs. If sync.pending is set, it calls scheduleImmediateSync(ctx, false). Passing false is correct because the stored force flag is merged inside that method. Routing through scheduleImmediateSync rather than building a second request path keeps one token check and one place that clears the keys. If the token is still absent at that point, the call lands in the deferral branch again. There false OR the stored flag leaves the stored flag unchanged, so nothing is lost or upgraded.

The unique names stay as they are, ws-sync for the periodic job and ws-sync-now for the one-time job, and so do the policies 2 and 1 and the shared constraints. One interaction needs care. In AuthManager, schedulePeriodicSync runs before scheduleImmediateSync(ctx, true). If a deferred request exists at that moment, the periodic call now enqueues ws-sync-now first, and the explicit call then enqueues under the same name again. How the second request is treated is decided by policy 1 of the work manager. It is probably a keep-or-replace style policy that yields a single pending job. Which force value wins in that case still has to be checked against what policy 1 means. Either way, at least one sync runs where today only the explicit one would.

Take a concrete case. With no auth.rt stored, scheduleImmediateSync(ctx, true) currently does nothing and leaves the prefs untouched. Under the new lines it writes sync.pending = true and sync.pending.force = true and queues nothing. Suppose the process restarts after the token has been saved, and App calls schedulePeriodicSync. The periodic job is enqueued as before. Then sync.pending is found, and scheduleImmediateSync(ctx, false) computes effectiveForce = false || true = true. It enqueues ws-sync-now with input data force = true and removes both keys.

A second case shows that the normal path is unchanged. The token is present, nothing is pending, and the call is scheduleImmediateSync(ctx, false). The stored flag defaults to false, so effectiveForce is false. The request carries force = false under ws-sync-now as today. The only addition is a remove of two keys that do not exist, which is harmless.

The class comment and the method comment both describe dropping, so both must now describe deferral. The comment above the Pair array has to say that the merged flag is what goes into the input data. Tests should pin four things. A call without a token writes the pending keys, and a sequence of false, true, false leaves force true. The next call with a token enqueues with force true and clears the keys. schedulePeriodicSync enqueues ws-sync-now only when sync.pending is set. Finally, schedulePeriodicSync without a token keeps the pending state as it was.

@@ -1,7 +1,9 @@
 /*
  * Schedules background runs of SyncWorker through a work manager. There is a unique periodic job
  * every 30 minutes, and a unique one-time job that is queued only when the ws preferences hold an
- * auth.rt string. Both requests share the constraints object built once in the static initializer.
+ * auth.rt string. A one-time request made before that string exists is remembered in the same
+ * preferences and queued by the next call that finds it, keeping the strongest force flag asked for.
+ * Both requests share the constraints object built once in the static initializer.
  * Each is enqueued under its own fixed unique name, ws-sync or ws-sync-now.
  */
 package app.sync;
@@ -35,6 +37,13 @@
      */
     public static final WorkConstraints constraints;
 
+    /**
+     * Keys in the ws preferences that remember an immediate sync asked for before auth.rt existed,
+     * and whether any of those deferred requests asked for force.
+     */
+    private static final String PENDING_SYNC_KEY = "sync.pending";
+    private static final String PENDING_FORCE_KEY = "sync.pending.force";
+
     static {
         Object networkConstraints = NetworkConstraints.DEFAULT;
         // The last constructor argument is built from this empty set, made unmodifiable, so the
@@ -51,20 +60,30 @@
         PeriodicWorkRequest periodicSync = (PeriodicWorkRequest) ((PeriodicWorkRequestBuilder) new PeriodicWorkRequestBuilder(SyncWorker.class, 30L, TimeUnit.MINUTES).setConstraints(constraints)).build();
         WorkManagerHelper workManagerHelper = WorkManagerHelper.getInstance(ctx);
         workManagerHelper.enqueueUniquePeriodic("ws-sync", 2, periodicSync);
+        // An immediate sync deferred for lack of auth.rt is queued now; scheduleImmediateSync merges
+        // the stored force flag and defers again if the token is still missing.
+        SharedPreferences prefs = PrefsHelper.getPrefs(0, ctx, "ctx", "ws", "getSharedPreferences(...)");
+        if (prefs.getBoolean(PENDING_SYNC_KEY, false)) {
+            scheduleImmediateSync(ctx, false);
+        }
     }
 
     /**
-     * Without an auth.rt string in the ws preferences, the method returns without queuing
-     * anything, so calls made before that value exists are dropped rather than deferred.
+     * Without an auth.rt string in the ws preferences, nothing is queued; the request is
+     * remembered instead, and force is kept if this or any earlier deferred call set it.
+     * Once the string exists, the next call to this method or to schedulePeriodicSync queues one
+     * sync whose force flag also covers the deferred requests, and clears what was remembered.
      */
     public static void scheduleImmediateSync(Context context, boolean force) {
         SharedPreferences prefs = PrefsHelper.getPrefs(0, context, "ctx", "ws", "getSharedPreferences(...)");
         if (prefs.getString("auth.rt", null) != null) {
+            boolean effectiveForce = force || prefs.getBoolean(PENDING_FORCE_KEY, false);
             OneTimeWorkRequestBuilder oneTimeWorkRequestBuilder = (OneTimeWorkRequestBuilder) ((OneTimeWorkRequestBuilder) new OneTimeWorkRequestBuilder(SyncWorker.class).setConstraints(constraints)).configure();
-            // The force flag becomes the only entry of the request's input data, under the key
-            // force; the one-element Pair array is unpacked into the builder by hand.
+            // The force flag, merged with that of any deferred request, becomes the only entry of
+            // the request's input data, under the key force; the one-element Pair array is unpacked
+            // into the builder by hand.
             Pair[] pairs = new Pair[1];
-            pairs[0] = new Pair("force", Boolean.valueOf(force));
+            pairs[0] = new Pair("force", Boolean.valueOf(effectiveForce));
             DataBuilder builder = new DataBuilder(1);
             Pair pair = pairs[0];
             String key = (String) pair.getFirst();
@@ -79,6 +98,11 @@
             WorkManagerHelper workManagerHelper = WorkManagerHelper.getInstance(context);
             // Queued under ws-sync-now, a name distinct from the periodic job's ws-sync.
             workManagerHelper.enqueueUnique("ws-sync-now", 1, workRequest);
+            // Any deferred request is served by this one, so nothing stays remembered.
+            prefs.edit().remove(PENDING_SYNC_KEY).remove(PENDING_FORCE_KEY).apply();
+        } else {
+            boolean pendingForce = prefs.getBoolean(PENDING_FORCE_KEY, false);
+            prefs.edit().putBoolean(PENDING_SYNC_KEY, true).putBoolean(PENDING_FORCE_KEY, pendingForce || force).apply();
         }
     }
 }
